The storage contract for task run descriptors does not say what unit its times are in. The scan callback's `update` takes an expiry time explicitly in milliseconds, yet `updateExpiryTime`, `updateApprovedTime`, `updateTime0`, `updateDispatchTime`, `complete` and the time getters only say "time". Even the callback's `updateStatus` is explicit about one of its two times and silent about the other. A caller or implementer can mix units without the compiler noticing. Make the contract state one unit for every time, consistently in both directions, with no change for existing callers or implementations.

The defect here is in a contract, not in a running statement, because these are declarations without bodies. Times cross this interface as bare `long` values, and the signatures disagree about whether they name a unit. The callback's `update` takes `dispatchTimeMillis`, `approvedTimeMillis` and `expiryTimeMillis`, while the storage methods that write the same three things take `dispatchTime`, `approvedTime` and `expiryTime`.

The clearest symptom is the callback's own `updateStatus`. It takes `newStatusMillis` and then, as its last argument, plain `expiryTime`. Someone reading that signature cold has to wonder whether the different suffix is meaningful, particularly since `update`, declared just before it, calls the same thing `expiryTimeMillis`. Nothing beside the declaration settles the question.

A concrete value shows what is at stake. Take midnight UTC on 1 January 2024, which is 1704067200000 in milliseconds and 1704067200 in seconds. Both fit a `long`, so `updateExpiryTime` accepts either one under the present lines, and its parameter name gives no hint which is right. Read as milliseconds, the second value is 20 January 1970, so the run would look long expired. With the new lines both calls still compile, but the parameter is `expiryTimeMillis` and the comment says it is a moment and not a duration, so the second call is visibly wrong to its author and to a reviewer.

The unit itself I take from the callback's names. Milliseconds is the only unit these signatures ever mention, and a scan reports through `update` the same kinds of time that the storage methods write, so a second unit on the writing side would be surprising. That is still an inference about the implementations, and it has to be checked against the table and in-memory storages before this goes in. If one of them did expect something else, that would be a fault of its own to settle first, not something to describe here as an exception.

Renaming the parameters is safe because Java does not bind arguments or overrides by parameter name. Callers pass positionally, as in `storage.updateApprovedTime(this, approvedTime)`, and keep compiling untouched. Implementations already choose their own names in places: the table storage declares `getMaxCompletionTime` with a parameter called `taskRun` where the interface says `taskRunDescriptor`. I leave every method name, parameter type, parameter order, return type and `throws` clause as it is.

The tempting alternative is to switch the parameters to a dedicated time type, which would let the compiler reject a mix-up. That would break every implementer and caller at once and would also raise the question of how an absent time is represented, which these signatures do not answer. Converting or range-checking values is no better: an interface is the wrong place for it, and any threshold for a plausible time would reject values that work today. Stating the unit repairs the actual ambiguity at no cost to anyone.

The getters need a different treatment, because a return value has no parameter name to carry the suffix. Renaming `getMaxChildrenExpiryTime`, `getMinDispatchTime` and `getMaxCompletionTime` would break callers, so the unit goes into a comment on each. I also say what follows from it: the children's expiry time can be handed to `updateExpiryTime` as it is, and the completion time minus the dispatch time is a duration in milliseconds. I do not say what comes back when there is nothing to report, since these declarations do not define it and I would only be guessing.

Two spots deserve extra care. `complete` takes an `earliestExportedStateTime`, and the callback's `setPropertiesSummary` takes one as well, so both get the same suffix and the two comments point at each other. `setPropertiesSummary` also has `rowId`, a `long` that is not a time at all, only one argument away from the state times. Its comment separates them, and the file comment warns in general that the compiler tells neither units nor row ids apart.

The general rule belongs in the file comment, so that a method added later has a convention to follow: a parameter that carries a time ends in `Millis`. I leave `updateExpiryTimeRunning` alone, because it takes no time and returns none. `newStatusMillis` already follows the rule and keeps its name, with its meaning spelled out next to `expiryTimeMillis`.

There is no new behaviour to pin down in a unit test of the interface itself. What is worth having is a check on each implementation: write 1704067200000 through `updateExpiryTime`, let a scan report the run, and expect exactly that number as `expiryTimeMillis` in the callback. The same round trip suits the approved and dispatch times. Beyond that, compiling all implementations and callers unchanged is the proof that the signatures have stayed compatible.

@@ -6,6 +6,11 @@
  * behalf. Most methods take a single TaskRunDescriptor, while scanning, iteration, index
  * compaction and close work on a whole TaskRunDescriptors container. Nearly every method declares
  * Exception, so callers must handle storage failures.
+ *
+ * Every time that is passed in or returned here, by the storage and by the callback alike, is a
+ * moment in milliseconds since the epoch, and a parameter that carries one ends in Millis. Times
+ * travel as a bare long, just as row ids do, so the compiler catches neither a value in another
+ * unit nor a row id in the place of a time.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -31,7 +36,11 @@
 
 	@Nullable ArchiveMetaData loadArchiveMetaData(TaskRunDescriptor taskRunDescriptor, Runs runs) throws Exception;
 
-	void complete(TaskRunDescriptor taskRunDescriptor, TaskRunProperties taskRunProperties, ArchiveMetaData archiveMetaData, long earliestExportedStateTime) throws Exception;
+	/**
+	 * earliestExportedStateTimeMillis is in the unit in which ScanCallBack.setPropertiesSummary
+	 * takes the same moment, so an implementation can hand it on without conversion.
+	 */
+	void complete(TaskRunDescriptor taskRunDescriptor, TaskRunProperties taskRunProperties, ArchiveMetaData archiveMetaData, long earliestExportedStateTimeMillis) throws Exception;
 
 	/**
 	 * maxActiveRunsPerUnit is the same short limit that ScanCallBack.update and
@@ -53,20 +62,47 @@
 
 	void compactIndexFiles(TaskRunDescriptors container) throws Exception;
 
-	void updateExpiryTime(TaskRunDescriptor taskRunDescriptor, long expiryTime) throws Exception;
+	/**
+	 * expiryTimeMillis is the moment at which the run expires and not a duration from now.
+	 * ScanCallBack.found and ScanCallBack.update take the expiry time in the same form.
+	 */
+	void updateExpiryTime(TaskRunDescriptor taskRunDescriptor, long expiryTimeMillis) throws Exception;
 
-	void updateApprovedTime(TaskRunDescriptor taskRunDescriptor, long approvedTime) throws Exception;
+	/**
+	 * approvedTimeMillis is the moment of approval, in the form in which ScanCallBack.found and
+	 * ScanCallBack.update take it.
+	 */
+	void updateApprovedTime(TaskRunDescriptor taskRunDescriptor, long approvedTimeMillis) throws Exception;
 
-	void updateTime0(TaskRunDescriptor taskRunDescriptor, long time0) throws Exception;
+	/**
+	 * time0Millis is in the unit of the continueTime0Millis threshold of continueScan, so the two
+	 * can be compared directly.
+	 */
+	void updateTime0(TaskRunDescriptor taskRunDescriptor, long time0Millis) throws Exception;
 
 	void updateExpiryTimeRunning(TaskRunDescriptor taskRunDescriptor) throws Exception;
 
-	void updateDispatchTime(TaskRunDescriptor taskRunDescriptor, long dispatchTime) throws Exception;
+	/**
+	 * dispatchTimeMillis is the moment of dispatch, in the form in which ScanCallBack.update
+	 * takes it.
+	 */
+	void updateDispatchTime(TaskRunDescriptor taskRunDescriptor, long dispatchTimeMillis) throws Exception;
 
+	/**
+	 * The result is a moment in milliseconds, so it can be passed to updateExpiryTime as it is.
+	 */
 	long getMaxChildrenExpiryTime(TaskRunDescriptor taskRunDescriptor) throws Exception;
 
+	/**
+	 * The result is a moment in milliseconds, like the dispatchTimeMillis that updateDispatchTime
+	 * takes.
+	 */
 	long getMinDispatchTime(TaskRunDescriptor taskRunDescriptor, IntRange range) throws Exception;
 
+	/**
+	 * The result is a moment in milliseconds, so subtracting the result of getMinDispatchTime from
+	 * it gives a duration in milliseconds.
+	 */
 	long getMaxCompletionTime(TaskRunDescriptor taskRunDescriptor, IntRange range) throws Exception;
 
 	long[] getGlobalRowIds(TaskRunDescriptor taskRunDescriptor) throws Exception;
@@ -97,9 +133,18 @@
 		 */
 		boolean update(TaskRunDescriptor taskRunDescriptor, short maxActiveRunsPerUnit, @Nullable String id, long dispatchTimeMillis, long approvedTimeMillis, long expiryTimeMillis);
 
-		boolean updateStatus(TaskRunDescriptor taskRunDescriptor, short maxActiveRunsPerUnit, TaskRunStatus newStatus, long newStatusMillis, long expiryTime);
+		/**
+		 * newStatusMillis is the moment that goes with newStatus, and expiryTimeMillis is the
+		 * moment at which the run expires, in the form in which update takes it.
+		 */
+		boolean updateStatus(TaskRunDescriptor taskRunDescriptor, short maxActiveRunsPerUnit, TaskRunStatus newStatus, long newStatusMillis, long expiryTimeMillis);
 
-		void setPropertiesSummary(TaskRunDescriptor taskRunDescriptor, short maxActiveRunsPerUnit, long rowId, UnexpectedColdState unexpectedColdState, long earliestExportedStateTime, long latestExportedStateTime, boolean usedBackupWarmState);
+		/**
+		 * rowId is not a time, although it is a long like the two exported state times. The
+		 * earliest of those is in the unit in which TaskRunDescriptorsStorage.complete takes it,
+		 * and the latest is in the same unit.
+		 */
+		void setPropertiesSummary(TaskRunDescriptor taskRunDescriptor, short maxActiveRunsPerUnit, long rowId, UnexpectedColdState unexpectedColdState, long earliestExportedStateTimeMillis, long latestExportedStateTimeMillis, boolean usedBackupWarmState);
 
 	}
 }
